Starting the progress animation again while an earlier one is still playing leaves both moving the same bar. If the earlier one outlasts the newer, the bar ends on the old value, which is a wrong result for a quiz choice. An animation also keeps playing after the view has left the window. Only the latest start should decide where the bar ends up. When the view leaves the window or is initialised again mid-animation, the bar should settle at once on the value that animation was heading for, rather than stop partway. Uninterrupted animations must play as now.

The fault sits in startAnimation. Each call builds a ValueAnimator in a local variable, gives it the stored target and duration, attaches an update listener and starts it. Once the method returns, the view has no hold on that animator. A second call cannot know that a first run is still going, so it simply starts another beside it.

Both runs then move the same bar. While they overlap, the bar receives two values per frame, and which one is drawn depends on the order in which the animators are serviced. That order probably favours the newer run, which hides the problem while the durations match. It stops hiding it as soon as the older run has more time left than the newer one needs.

Take a run with a target of 80 over 500 ms. After 200 ms the bar is at about 32. Now the view is given a target of 30 and an animation time of 100 ms, and startAnimation is called. Under the present lines the new run reaches 30 at the 300 ms mark, while the old one is at about 48. The old run keeps going alone and leaves the bar at 80. With the new lines the old run is cancelled at 200 ms, the new one climbs from 0 to 30, and nothing writes to the bar afterwards.

An animation time of 0 makes this starker. Negative durations are clamped to 0 so that the bar jumps straight to its target, yet today the next frame of an older run overwrites that jump. Cancelling first makes the jump final.

Repeated use of one view is an ordinary situation here. An adapter delegate takes this view from a holder's binding and calls init on it, and holders are normally reused for other rows. So a view can probably be set up for a new choice while the run for the previous one is still playing, particularly if the list is refreshed soon after an answer.

The remedy is to remember the animator in a field and let each start cancel whatever is in progress. I choose cancel over end at that point because the old target no longer matters: the new run begins at 0 anyway, and pushing the bar to the old value first would only add a pointless write. Reusing a single animator and resetting its values would also work, but a fresh one per start keeps the target and duration fixed for each run, which is how the method already behaves.

Leaving the window needs a different answer. At present the animator plays on for a view nobody can see, and keeps it referenced until the duration runs out. Cancelling would stop that, but a list may put a cached row back without binding it again, and the bar would then sit at a partial value. Ending the animator instead delivers its last value. For a target of 60 over 500 ms detached at 250 ms, the bar is at about 30; today it carries on climbing off screen for another 250 ms, whereas ending it puts the bar on 60 immediately.

I treat init the same way. Calling it again means the view is being set up afresh, so a run from the previous setup should not go on animating under the new one. If a start follows, it begins from 0 as usual. If none follows, the bar shows the value the old run would have reached anyway, so nobody is left with a half-filled bar.

The position of that call within init matters. The existing comment says frames are dropped until init runs, so someone may start an animation first and initialise during it, and the later frames then reach the bar. If I ended the run before the lookup, its final value would be dropped too and the bar would never arrive. Doing it after the lookup and after the maximum is set lets that last value land correctly.

Ending needs a guard. ValueAnimator.end on an animator that has already finished starts it again briefly in order to deliver the end value, which would be a needless extra write on every detach. I therefore check isStarted first. I prefer it to isRunning because a run can be started and still be waiting for its first frame, and that run must be stopped as well. After an early stop the field goes back to null, so a second detach or init does nothing.

The setters keep storing values only. A run in progress keeps the target and duration it was started with, and an early finish uses that run's target rather than a newer stored one. This is worth stating in the comments, because someone calling setProgress(90) during a run towards 60 and then detaching the view will see 60. The opening comment should also say that only one animation drives the bar and how it can be cut short.

Tests should pin down four things: the 80 then 30 sequence with the shorter second duration ends at 30; a detach halfway to 60 leaves the bar at 60; a repeated init during a run settles on that run's target; and an animation started before the first init still brings the bar to its target. A plain uninterrupted run from 0 to 60 belongs beside them as a control. The frame clock has to be driven by the test, since a device with animations switched off would finish every run immediately and prove nothing about overlap.

@@ -3,6 +3,9 @@
  * scale. Callers chain init once the children exist, then optionally setProgressForeground,
  * setProgress and setAnimationTime, and finally startAnimation. The setters only store values;
  * nothing moves until startAnimation runs.
+ *
+ * At most one animation drives the bar. startAnimation replaces a run still in progress, while a
+ * repeated init and leaving the window both finish it, which puts the bar on that run's target.
  */
 package com.tencent.jaltalor.presentation.viewmodels.quiz;
 
@@ -33,6 +36,9 @@
     private ProgressBar mProgressBar;
     private int mProgress = 0;
     private int mAnimationTime = DEFAULT_ANIMATION_TIME;
+    // The latest animation started, kept so that it can be stopped; null before the first start
+    // and after a run has been stopped early.
+    private ValueAnimator mAnimator;
 
     public ProgressingBackgroundView(Context context) {
         super(context);
@@ -56,12 +62,16 @@
     /**
      * Must run once progress_bar is among this view's children, because the lookup result is used
      * immediately; until init runs, setProgressForeground is ignored and animation frames are
-     * dropped.
+     * dropped. Calling it again, as happens when the view is reused, finishes an animation that is
+     * still in progress.
      */
     public ProgressingBackgroundView init() {
         mProgressBar = findViewById(R.id.progress_bar);
         mProgressBar.setIndeterminate(false);
         mProgressBar.setMax(DEFAULT_MAX);
+        // Only after the lookup, so that the final value of a run started before init still
+        // reaches the bar.
+        finishRunningAnimation();
 
         return this;
     }
@@ -76,7 +86,7 @@
 
     /**
      * Only stores the target; IntRange does not clamp at runtime, and nothing redraws until
-     * startAnimation.
+     * startAnimation. A run already in progress keeps the target it was started with.
      */
     public ProgressingBackgroundView setProgress(@IntRange(from = 0, to = 100) int progress) {
         mProgress = progress;
@@ -85,6 +95,10 @@
         return this;
     }
 
+    /**
+     * Only stores the duration for the next startAnimation; a run already in progress keeps its
+     * own.
+     */
     public ProgressingBackgroundView setAnimationTime(int animationTimeMs) {
         mAnimationTime = animationTimeMs;
         GLog.i(TAG, "setAnimationTime: --> animationTimeMs: " + animationTimeMs);
@@ -97,13 +111,20 @@
         return this;
     }
 
+    /**
+     * Animates the bar to the stored progress. A run still in progress is cancelled first;
+     * otherwise both would write to the bar, and the one that lasts longer would decide where it
+     * ends up.
+     */
     public void startAnimation() {
+        cancelRunningAnimation();
+
         // Every start runs from 0 rather than from the bar's current progress; for example, a
         // target of 60 over 500 ms advances about 12 units per 100 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(0, mProgress);
-        animator.setDuration(mAnimationTime);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimator = ValueAnimator.ofInt(0, mProgress);
+        mAnimator.setDuration(mAnimationTime);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int currentValue = (Integer) valueAnimator.getAnimatedValue();
@@ -113,6 +134,42 @@
                 }
             }
         });
-        animator.start();
+        mAnimator.start();
+    }
+
+    /**
+     * Finishes rather than cancels, because the view may be attached again without another
+     * startAnimation and must not come back with a partly filled bar.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRunningAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the current run and leaves the bar where it is.
+     */
+    private void cancelRunningAnimation() {
+        if (isAnimationInProgress()) {
+            mAnimator.cancel();
+        }
+        mAnimator = null;
+    }
+
+    /**
+     * Stops the current run and moves the bar to that run's target.
+     */
+    private void finishRunningAnimation() {
+        // Calling end on a finished animator would play its last frame again.
+        if (isAnimationInProgress()) {
+            mAnimator.end();
+        }
+        mAnimator = null;
+    }
+
+    private boolean isAnimationInProgress() {
+        // isStarted also covers a run that is still waiting for its first frame.
+        return mAnimator != null && mAnimator.isStarted();
     }
 }
